The row code of the employee rating list is harder to follow than it needs to be. getView mixes inflating the row, looking up its views and filling them in one long method. To show only the day, it formats CreateDate as date plus time and then cuts the string apart at the space. The date patterns are also written as bare literals inside the methods. The row handling and the date formatting should be reorganised so each concern reads on its own. Every row must look the same as today, and getDate must still return the same text and throw the same exception.

Today getView does three jobs in one body. When convertView is null it inflates employee_rating_row, builds a ViewHolder, looks up the four views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fills the holder from list.get(position). The date logic sits in the middle of that fill step as a try/catch with an empty catch block. It calls getDate, which parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "dd/MM/yyyy HH:mm". The result is then split on a space and element 0 is kept. A comment is needed just to explain that round trip, which is a sign the code asks the wrong question: it wants a day, but it produces a day-and-time string and then takes it apart.

I want getView to say only what it does. If there is no recycled view, it creates a row. Then it binds the item to the holder in the tag and returns the view. Row creation moves into a private createRow that inflates, looks up the views, sets the tag and returns the view. Filling the row moves into a private bind that takes the holder and the EmployeeRating. The holder declaration and the if/else with the dangling else branch go away, because the tag always holds a ViewHolder once createRow has run.

For the date, the key point is that the input pattern is shared between two outputs. getDate wants "dd/MM/yyyy HH:mm" and the row wants "dd/MM/yyyy". So I pull the parse step into a private parseCreateDate that builds the input SimpleDateFormat and parses. getDate becomes a one-liner that formats the parsed Date with the date-time pattern. The row gets a private formatCreateDate that formats with whatever pattern it is given and returns an empty string on ParseException, the same fallback the row uses today. The three pattern strings become private static final constants at the top of the class, so the input format and the two output formats are named once.

I considered keeping the split and just moving the try/catch into a helper. That would still produce a time and then throw it away, and it would still tie the row's look to the exact spacing of the getDate pattern. Formatting directly with "dd/MM/yyyy" removes that coupling. I also considered holding SimpleDateFormat instances in fields. But getDate is public and SimpleDateFormat is not thread-safe. Sharing instances is a separate concern from this cleanup, so each call still builds its own formatter, as today.

getDate keeps its public signature, its throws ParseException clause and its output text, because other code may call it. Only its body and its doc comment change. The comment now says what it returns and that the exception goes to the caller rather than to getView, since getView no longer calls it. The comment inside getView about the split is no longer true and goes away with the code it described.

Take CreateDate "2015-03-07T14:05:00". Today getDate returns "07/03/2015 14:05", the split keeps "07/03/2015", and that text goes into text_date. With the new lines, parseCreateDate gives the same Date and the date-only pattern formats it as "07/03/2015", so the row is identical. getDate on the same input still returns "07/03/2015 14:05".

Take CreateDate "07/03/2015". Today the parse throws ParseException, the empty catch swallows it and text_date gets "". With the new lines, formatCreateDate catches the same ParseException and returns "", so text_date is again empty. Input with trailing text after the seconds, such as a fractional part, probably still parses the same way. It goes through the same parse(String) call on the same pattern as before, and that call does not require the whole string to be consumed.

A null CreateDate is the one case I am careful not to change. Today parse(null) probably throws a NullPointerException, which the ParseException catch does not handle. formatCreateDate catches only ParseException too, so that behaviour stays exactly as it is. Fixing it would be a different task.

getView reads the item through getItem(position) rather than list.get(position) and passes it to bind. This class overrides getItem to return list.get(position), so the result is the same, and it still reflects whatever setListData last stored. The activity calls getView(i, null, null) with a null convertView and a null parent. That path now goes through createRow, which inflates with a null root exactly as the old branch did, so the activity gets the same kind of view back.

Nothing else in the class needs to change. The static inflater, the list field, setListData, getCount, getItem and the ViewHolder class stay as they are. The header comment still describes the behaviour correctly: customer name, note, a date from CreateDate and the rating from Point, with views recycled through a ViewHolder in the tag. The imports already cover SimpleDateFormat, Date and ParseException, and no new ones are needed.

A test should pin down the outputs that must not move. getDate on a well-formed timestamp should return the full "dd/MM/yyyy HH:mm" text. getDate on malformed text should still throw ParseException. A bound row should show only "dd/MM/yyyy" for a well-formed CreateDate and an empty date for a malformed one. A second getView call with the returned view as convertView should reuse it and rebind new values. That last check confirms the recycled path reads the holder from the tag correctly.

@@ -23,6 +23,10 @@
 import vn.belvelin.android.viecnha.api.EmployeeRating;
 
 public class EmployeeRatingAdapter extends ArrayAdapter<EmployeeRating> {
+
+	private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
 	private static LayoutInflater inflater = null;
 	private ArrayList<EmployeeRating> list;
@@ -52,46 +56,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		ViewHolder holder;
+		if (vi == null) {
+			vi = createRow();
+		}
+		bind((ViewHolder) vi.getTag(), getItem(position));
+		return vi;
+	}
 
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.employee_rating_row, null);
-			holder = new ViewHolder();
-			
-			holder.text_username = (TextView) vi.findViewById(R.id.txt_empRating_username);
-			holder.text_date = (TextView) vi.findViewById(R.id.txt_empRating_Date);
-			holder.ratingBar = (RatingBar) vi.findViewById(R.id.txt_empRating_Rating);
-			holder.text_message= (TextView) vi.findViewById(R.id.txt_empRating_Message);
-			
-			vi.setTag(holder);
-		} else
-			holder = (ViewHolder) vi.getTag();
+	private View createRow() {
+		View vi = inflater.inflate(R.layout.employee_rating_row, null);
+		ViewHolder holder = new ViewHolder();
 
-		EmployeeRating emp = list.get(position);
+		holder.text_username = (TextView) vi.findViewById(R.id.txt_empRating_username);
+		holder.text_date = (TextView) vi.findViewById(R.id.txt_empRating_Date);
+		holder.ratingBar = (RatingBar) vi.findViewById(R.id.txt_empRating_Rating);
+		holder.text_message= (TextView) vi.findViewById(R.id.txt_empRating_Message);
+
+		vi.setTag(holder);
+		return vi;
+	}
+
+	private void bind(ViewHolder holder, EmployeeRating emp) {
 		holder.text_username.setText(emp.CustomerName);
 		holder.text_message.setText(emp.Note);
-		String date = "";
-		try {
-			// getDate returns "dd/MM/yyyy HH:mm", and splitting on the space keeps only the
-			// "dd/MM/yyyy" part. If parsing fails, the row shows an empty date.
-			date = getDate(emp.CreateDate).split(" ")[0];
-		} catch (ParseException e1) {
-			
-		}
-		holder.text_date.setText(date);
+		// Shows only "dd/MM/yyyy"; if parsing fails, the row shows an empty date.
+		holder.text_date.setText(formatCreateDate(emp.CreateDate, DATE_PATTERN));
 		holder.ratingBar.setRating(emp.Point);
-		return vi;
 	}
 	
 	/**
-	 * Parses "yyyy-MM-dd'T'HH:mm:ss" text; text that does not match throws ParseException to
-	 * getView.
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" text and returns it as "dd/MM/yyyy HH:mm"; text that does
+	 * not match throws ParseException to the caller.
 	 */
 	public String getDate(String strDate) throws ParseException{
-		SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date = inFormat.parse(strDate);
-		SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		return outFormat.format(date);
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(parseCreateDate(strDate));
+	}
+
+	private String formatCreateDate(String strDate, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(parseCreateDate(strDate));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	private Date parseCreateDate(String strDate) throws ParseException {
+		return new SimpleDateFormat(INPUT_PATTERN).parse(strDate);
 	}
 	
 	public static class ViewHolder{
